TreeStatistics offers only raw get/set pairs, so whoever fills it must read each counter, add one and write it back. A file's count and its byte total are set by separate calls, so they can drift apart, and nothing stops a negative size from shrinking a total. The sync dialog also adds up figures across both directions by hand. There is no single way to ask whether a sync has anything to do, and no way to combine the statistics of several trees. Recording and summary operations are wanted, and every existing accessor must keep working unchanged.

The class is a plain holder of eight counters. There are file and folder counts for each direction, a byte total for each direction, a count of local objects to remove and a count of skipped files. Each counter has a getter and a setter that overwrites the value. The calculator fills it entirely through read-modify-write pairs. For a downloaded file it calls setFilesToDownload(getFilesToDownload() + 1) and then, separately, setBytesToDownload(getBytesToDownload() + contentLength). The same double step is repeated for uploads, and single steps are used for folders, removals and skips.

That pattern has three weaknesses that come from this class itself. The first is that a file and its bytes are recorded by two unrelated calls. The object cannot know that they belong together, so a producer that forgets one of them leaves a count without bytes, and nothing notices. The second is that the setters accept any value. A content length of -1, which some sources use to mean unknown, would quietly subtract a byte from the total shown to the user. The third is that summaries live with the consumer. The dialog computes getFoldersToUpload() + getFoldersToDownload() itself, and any other consumer would have to repeat that arithmetic and decide on its own what counts as nothing to do.

What I want is for the DTO to own the meaning of its numbers. It should offer recording methods that change a count and its bytes in one step and check the size. It should offer derived totals over both directions. It should answer whether there is any pending change. It should also be able to fold the statistics of another tree into itself, so that several share queues can be shown as one summary.

Everything public that exists now stays exactly as it is. The getters and setters keep their names, types and overwrite semantics, including the odd pairing of getLocalFilesToRemove with the field localObjectsToRemove. Both the calculator and the dialog use those names, and the calculator's get-plus-one calls must still compile and still produce the same values. The new methods sit beside the old ones. A producer can move to them when convenient, but nothing forces it.

For downloads and uploads I add recordFileToDownload(long size) and recordFileToUpload(long size). Each one first validates the size through a small private helper, which throws IllegalArgumentException with the offending value when size is negative. Only after that does it increment the file count and add the size to the byte total. The order matters. If the increment came first and the check threw afterwards, the object would be left with one more file and no bytes, which is exactly the inconsistency these methods exist to prevent. Zero is allowed, because empty files are legitimate and must still be counted.

I considered clamping negative sizes to zero instead of throwing. That would hide a broken size source behind a plausible-looking total, and the user would be shown a number that is silently wrong. A clear exception at the point of recording is more honest. The old setters remain available for any caller that really wants to write a raw value.

Folders, removals and skips carry no size, so recordFolderToDownload, recordFolderToUpload, recordLocalRemoval and recordSkippedFile each just add one to their counter. recordLocalRemoval counts every removal entry, folders included, which matches the existing field comment that says folders are counted there too. recordSkippedFile does what the calculator does today with get-plus-one, so I extend the setFilesToSkip comment to point at it. The comment's statement that the calculator passes the previous count plus one stays true, because the calculator is not touched.

For derived values I add getFilesToSync, getFoldersToSync and getBytesToSync. Each sums the download and upload figure, so getFoldersToSync returns exactly what the dialog computes by hand today. The byte sum is a long, consistent with the field comment about overflow past about 2 GB. The file and folder sums stay int, like the counts they add up. hasPendingChanges returns true when any transfer count, any byte total or the removal count is non-zero. Skipped files are deliberately left out, because a skip means the sync does nothing with that file. A tree whose only entries are unreleased remote content therefore reports no pending changes, and I state that in the method's comment so the choice is not mistaken for an oversight. Byte totals are included so that a producer that still fills bytes through the setters without counts is not reported as idle.

Combining goes through add(TreeStatistics other). It adds each of the eight counters of the other object into this one and returns this, so several queues can be chained into one summary. I read the other object's fields directly rather than through getters, since they belong to the same class, and the other object is left unmodified. I do not add a null check. Passing null is a caller error, and the natural NullPointerException is enough. It also keeps the change on the class's own purpose rather than on defensive boilerplate.

A worked example shows the difference. Suppose a queue holds two file downloads of 100 and 250 bytes. Today the calculator's pairs give filesToDownload 2 and bytesToDownload 350. Calling recordFileToDownload(100) and then recordFileToDownload(250) gives the same 2 and 350, so the displayed text does not change. Now suppose the second length were -1. Today the pairs give 2 files and 99 bytes, a total that understates what will be downloaded. With the new method, the call with -1 throws, and the object keeps 1 file and 100 bytes from the first call, still consistent.

A second example covers combining. Statistics A hold 2 downloads of 350 bytes and 1 folder to upload. Statistics B hold 1 upload of 10 bytes and 1 skipped file. After A.add(B), A has 2 files and 350 bytes down, 1 file and 10 bytes up, 1 folder up and 1 skip. getFilesToSync is 3, getFoldersToSync is 1, getBytesToSync is 360 and hasPendingChanges is true. A freshly constructed object reports false. An object whose only record is recordSkippedFile also reports false, while getFilesToSkip returns 1.

Tests should pin down several points. Each record method changes only its own counters. A negative size throws and leaves both the count and the bytes untouched, while zero is accepted and counted. The three sums equal the sum of their parts, and for folders that equals what the dialog computes. hasPendingChanges is false for an empty or skip-only object and true as soon as a removal is recorded. add sums all eight counters, returns the receiver and leaves its argument unchanged. A further test should run the old setter idiom beside the new methods on the same object, to confirm that both paths stay interchangeable.

Nothing outside this class needs to change. The dialog can keep its own folder sum or switch to getFoldersToSync later, and the calculator can move to the record methods in a follow-up. The class-level comment gains a short paragraph describing the recording, summing and combining roles, so that the comment matches what the class now offers.

@@ -3,6 +3,10 @@
 /**
  * This utility dto holds sync statistics for files and folders.
  * This data must be presented to the user.
+ * <p>
+ * Besides the plain accessors, it offers recording methods that update a count and its byte
+ * total in one step, derived totals over both sync directions, and a way to combine the
+ * statistics of several trees into one summary.
  */
 public class TreeStatistics {
 	
@@ -60,6 +64,13 @@
 	 */
 	public void setBytesToUpload(long bytesToUpload) {
 		this.bytesToUpload = bytesToUpload;
+	}
+
+	/**
+	 * @return the total number of bytes to transfer in both directions
+	 */
+	public long getBytesToSync() {
+		return bytesToDownload + bytesToUpload;
 	}
 
 	/**
@@ -77,6 +88,18 @@
 	}	
 	
 	/**
+	 * Records one file to download, adding its size to the download byte total.
+	 * Nothing is changed if the size is rejected.
+	 * @param size the content length of the file in bytes, must not be negative
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public void recordFileToDownload(long size) {
+		requireNonNegativeSize(size);
+		filesToDownload++;
+		bytesToDownload += size;
+	}
+
+	/**
 	 * Number of files that would not be synced, due to remote unfinished or unreleased content
 	 * @return the filesToSkip
 	 */
@@ -85,13 +108,21 @@
 	}
 	
 	/**
-	 * Overwrites the value. The calculator adds to it by passing the previous count plus one.
+	 * Overwrites the value. The calculator adds to it by passing the previous count plus one;
+	 * {@link #recordSkippedFile()} does the same in a single call.
 	 */
 	public void setFilesToSkip(int filesToSkip) {
 		this.filesToSkip = filesToSkip;
 	}
 
 	/**
+	 * Records one file that will not be synced.
+	 */
+	public void recordSkippedFile() {
+		filesToSkip++;
+	}
+
+	/**
 	 * @return the filesToUpload
 	 */
 	public int getFilesToUpload() {
@@ -106,6 +137,25 @@
 	}
 
 	/**
+	 * Records one file to upload, adding its size to the upload byte total.
+	 * Nothing is changed if the size is rejected.
+	 * @param size the size of the local file in bytes, must not be negative
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public void recordFileToUpload(long size) {
+		requireNonNegativeSize(size);
+		filesToUpload++;
+		bytesToUpload += size;
+	}
+
+	/**
+	 * @return the total number of files to transfer in both directions
+	 */
+	public int getFilesToSync() {
+		return filesToDownload + filesToUpload;
+	}
+
+	/**
 	 * @return the foldersToDownload
 	 */
 	public int getFoldersToDownload() {
@@ -120,6 +170,13 @@
 	}
 
 	/**
+	 * Records one folder to download.
+	 */
+	public void recordFolderToDownload() {
+		foldersToDownload++;
+	}
+
+	/**
 	 * @return the foldersToUpload
 	 */
 	public int getFoldersToUpload() {
@@ -134,6 +191,20 @@
 	}
 
 	/**
+	 * Records one folder to upload.
+	 */
+	public void recordFolderToUpload() {
+		foldersToUpload++;
+	}
+
+	/**
+	 * @return the total number of folders to transfer in both directions
+	 */
+	public int getFoldersToSync() {
+		return foldersToDownload + foldersToUpload;
+	}
+
+	/**
 	 * @return the localObjectsToRemove
 	 */
 	public int getLocalFilesToRemove() {
@@ -146,4 +217,43 @@
 	public void setLocalFilesToRemove(int localObjectsToRemove) {
 		this.localObjectsToRemove = localObjectsToRemove;
 	}
+
+	/**
+	 * Records one local object, file or folder, to remove.
+	 */
+	public void recordLocalRemoval() {
+		localObjectsToRemove++;
+	}
+
+	/**
+	 * Skipped files are not counted, since nothing is done with them.
+	 * @return true if anything is to be transferred or removed locally
+	 */
+	public boolean hasPendingChanges() {
+		return getFilesToSync() > 0 || getFoldersToSync() > 0 || getBytesToSync() > 0
+				|| localObjectsToRemove > 0;
+	}
+
+	/**
+	 * Adds every counter of the given statistics to this one. The argument is not modified.
+	 * @param other the statistics of another tree, must not be null
+	 * @return this instance, to allow chaining
+	 */
+	public TreeStatistics add(TreeStatistics other) {
+		filesToDownload += other.filesToDownload;
+		foldersToDownload += other.foldersToDownload;
+		bytesToDownload += other.bytesToDownload;
+		filesToUpload += other.filesToUpload;
+		foldersToUpload += other.foldersToUpload;
+		bytesToUpload += other.bytesToUpload;
+		localObjectsToRemove += other.localObjectsToRemove;
+		filesToSkip += other.filesToSkip;
+		return this;
+	}
+
+	private static void requireNonNegativeSize(long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("File size must not be negative: " + size);
+		}
+	}
 }
